When a member's badges fail to load, whether because the device is offline, the request fails or the server refuses it, the badge view model raises a flag and forgets which member was asked for. The screen cannot offer to try again unless it keeps the id itself.

Let the view model tell the screen when a failed load can be repeated, and repeat it for the same member on request. The offer should go away once a new load starts or one succeeds, and never appear for a blank id. Existing flags and toasts stay as they are.

Today loadMemberBadges takes the member id, uses it for one request and keeps nothing. If the request fails, onFailure ends loading, raises the error flag and shows a toast. If the device is offline, the else branch sets offlineLiveData and shows its own toast. In neither case does the view model remember whose badges were wanted, so a screen that wants a "try again" button has to supply the id a second time and work out for itself whether trying again makes sense.

The view model is the right place for this because it already sees every outcome. UserBadgesFragment passes getMemberId() into loadMemberBadges, and it could call that again, but it would then have to combine the error and offline values to decide when the button belongs on screen. Neither is enough alone, and the places I am touching only ever set those two flags to true, so a value left over from an earlier failure would look like a current one.

I therefore keep the id of a failed load in failedMemberId and publish a separate Boolean, retryAvailableLiveData, which goes both ways: true when a load has failed, false when one starts or is answered successfully. The screen observes or binds to that value and calls retryFailedLoad when the user asks. That method simply hands the stored id to loadMemberBadges, so the network check, the current scope and the toasts all apply to a retry exactly as to a first attempt.

The tempting alternative is to reset the error and offline flags to false at the start of each load and let the screen derive the button from them. I reject it because UserBadgesFragment takes both LiveData objects, and its observers have probably never been handed false by this class. If one of them reacts to any value at all, a reset would show an error at the start of a healthy load. A new value nobody listens to yet carries no such risk.

The failure paths share one helper, offerRetry. onFailure and the offline branch call it, as do the non-2xx branch and the catch in onResponse. The outer catch around the request calls it too, because a call that cannot even be started is also a load the user did not get. That outer path only logs today, and I leave its other behaviour alone: the loading value has already been set to true by then and stays so, which deserves its own look.

Order matters a little. LiveData tells active observers synchronously, so I set the retry value before the error or offline value. An error observer that looks at the view model while handling the event then finds the retry state already correct, rather than one step behind.

Take the id "42" with no network. Under the present lines offlineLiveData becomes true, the toast appears and "42" is gone. Under the new lines retryAvailableLiveData becomes true first, with "42" kept, and then the same flag and toast follow. If the network is back when retryFailedLoad runs, loading becomes true, the retry value becomes false and memberBadges is asked for "42". If the network is still missing, the offline branch runs once more and the offer stands.

Now take an empty id with no network. The offline branch runs whatever the id is, so the flag and toast appear, but a repeat with an empty id would do nothing once online, because loadMemberBadges skips blank ids. Offering it would give the user a dead button. So offerRetry ignores a blank id and leaves any earlier offer untouched. Online, a blank id still sets no value at all, and I extend the comment there to say that this includes the retry value.

A successful reply clears the offer before the body is looked at. A reply without a body raises no error today and leaves the badges unchanged, so I treat it as a finished load and not as something to retry. If filling the list throws while the body is being published, control reaches the catch, which offers the retry again after the clearing, and the final value is true, in line with the error flag.

Clearing both at the start and on success may look redundant, but loads can overlap, for instance if the fragment asks again while the first request is still running. If the older request fails after the newer one has started, the offer reappears; when the newer one succeeds, it is withdrawn again. The last load to end decides, which matches how badgesLiveData is filled. Overlapping loads for two different members would leave the one that failed on offer only if it ended last, and that seems an acceptable answer to me, since a screen probably shows a single member.

No existing signature changes, so the fragment and the binding classes keep compiling and receive the values they get now. The button itself still has to be wired up in the layout or the fragment; until then the new value simply has no observer. Before the first load, retryAvailableLiveData holds no value, as is the case for the other fields, and a caller reading it directly must treat null as no offer. The class comment also needs its count of LiveData fields corrected.

Tests should pin down the transitions. An offline load for "42" makes the retry value true, and a retry once online asks for "42" and turns it false. A failed call and a non-2xx reply each make it true alongside the error flag, and a successful reply leaves it false, with or without a body. An offline load with an empty id sets the offline flag but no offer, and calling retryFailedLoad when nothing has failed makes no request and changes no value.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's badge screen state: one adapter, which gets this view model as its row binding
- * variable, and six LiveData fields, five of which UserBadgesFragment observes. loadMemberBadges
+ * variable, and seven LiveData fields, five of which UserBadgesFragment observes. loadMemberBadges
  * checks connectivity and the member id, then asks Retrofit for the member's badges in the current
- * scope. On success it publishes the response body; on failure it raises the error flag.
+ * scope. On success it publishes the response body; on failure it raises the error flag. A load
+ * that failed, or found no network, is remembered so that retryFailedLoad can repeat it;
+ * retryAvailableLiveData tells the screen when there is such a load.
  * selectBadge and requestClose turn UI actions into selection and close events.
  */
 package app.badge;
@@ -44,6 +46,15 @@
      */
     private MutableLiveData loadingLiveData = new MutableLiveData();
     private MutableLiveData offlineLiveData = new MutableLiveData();
+    /**
+     * Member id of the load that retryFailedLoad would repeat, or null when there is none.
+     */
+    private String failedMemberId;
+    /**
+     * True while a failed load can be repeated, false once a load starts or succeeds. Holds no
+     * value before the first load.
+     */
+    private MutableLiveData retryAvailableLiveData = new MutableLiveData();
     private MutableLiveData selectedBadgeLiveData = new MutableLiveData();
 
     public final BadgeListAdapter getAdapter() {
@@ -70,12 +81,15 @@
         // The network check comes first: offline, no request is made, offlineLiveData becomes true
         // and a toast shows, whatever the id.
         if (NetworkUtils.isNetworkConnected(AppController.getInstance().getApplicationContext())) {
-            // A blank id does nothing at all: no loading, error or offline value is set.
+            // A blank id does nothing at all: no loading, error, offline or retry value is set.
             if (!TextUtils2.isBlank(memberID)) {
                 try {
                     // setValue must run on the main thread, so this method has to be called from
                     // it, as onViewCreated does.
                     this.loadingLiveData.setValue(Boolean.TRUE);
+                    // A new load withdraws an earlier offer to retry; the offer returns only if a
+                    // load fails again.
+                    clearFailedLoad();
                     ApiInterface apiInterface2 = this.apiInterface;
                     String currentScopeId = AppController.getInstance().getCurrentScopeId();
                     // enqueue runs the call in the background. On Android, Retrofit delivers the
@@ -84,8 +98,9 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             // Covers network and conversion failures: loading ends, the error flag
-                            // is raised and a toast is shown.
+                            // is raised, a retry is offered and a toast is shown.
                             UsersBadgeViewModel.this.getLoadingLiveData().setValue(Boolean.FALSE);
+                            UsersBadgeViewModel.this.offerRetry(memberID);
                             UsersBadgeViewModel.this.getErrorLiveData().setValue(Boolean.TRUE);
                             UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.request_failed));
                         }
@@ -95,6 +110,9 @@
                             try {
                                 UsersBadgeViewModel.this.getLoadingLiveData().setValue(Boolean.FALSE);
                                 if (response.isSuccessful()) {
+                                    // Another load may have failed while this one was running; its
+                                    // offer to retry is no longer needed.
+                                    UsersBadgeViewModel.this.clearFailedLoad();
                                     // A successful reply with no body leaves badgesLiveData
                                     // unchanged and raises no error, so the screen keeps what it
                                     // showed.
@@ -105,22 +123,28 @@
                                 } else {
                                     // Non-2xx replies raise the error flag but show no toast,
                                     // unlike onFailure.
+                                    UsersBadgeViewModel.this.offerRetry(memberID);
                                     UsersBadgeViewModel.this.getErrorLiveData().setValue(Boolean.TRUE);
                                 }
                             } catch (Exception e) {
                                 // setValue notifies active observers synchronously, so an
                                 // exception thrown by UsersBadgeObserver while filling the list
-                                // also lands here and raises the error flag.
+                                // also lands here, offers a retry and raises the error flag.
+                                UsersBadgeViewModel.this.offerRetry(memberID);
                                 UsersBadgeViewModel.this.getErrorLiveData().setValue(Boolean.TRUE);
                                 ExceptionLogger.logThrowable(e);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // The request could not be started, so the member's badges are still missing.
+                    offerRetry(memberID);
                     ExceptionLogger.logThrowable(e);
                 }
             }
         } else {
+            // Set before the offline flag, so an observer of that flag already sees the offer.
+            offerRetry(memberID);
             this.offlineLiveData.setValue(Boolean.TRUE);
             UiHelper.showShortToast(new AppUtils().localizeModuleNames(AppController.getInstance(), ResourceIds.no_network));
         }
@@ -132,6 +156,35 @@
 
     public final MutableLiveData getLoadingLiveData() {
         return this.loadingLiveData;
+    }
+
+    public final MutableLiveData getRetryAvailableLiveData() {
+        return this.retryAvailableLiveData;
+    }
+
+    /**
+     * Repeats the load that failed, for the same member and with the same checks as the first
+     * attempt. Does nothing when no failed load is remembered.
+     */
+    public final void retryFailedLoad() {
+        String memberID = this.failedMemberId;
+        if (memberID != null) {
+            loadMemberBadges(memberID);
+        }
+    }
+
+    private void offerRetry(String memberID) {
+        // Offline loads get here with any id. Repeating a blank one would do nothing, so it is not
+        // offered and an earlier offer stays as it is.
+        if (!TextUtils2.isBlank(memberID)) {
+            this.failedMemberId = memberID;
+            this.retryAvailableLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void clearFailedLoad() {
+        this.failedMemberId = null;
+        this.retryAvailableLiveData.setValue(Boolean.FALSE);
     }
 
     public final void requestClose() {
